Some "wxPay" calls never hear back. Blank or missing content is accepted without any reply, content that is not valid JSON throws out of the handler, and a request replaced by a newer one before its result is silently forgotten. A page waiting on its callback then cannot recover. Each of these cases should reply with the existing failure code "0" and a message that fits the case, and subclasses should be able to adjust those replies. A callback that already has its payment result must not be answered again. Normal payments and the missing-id reply should stay as they are.

The page's side of this bridge is a callback, so the handler has one basic duty: when it claims an action, it should eventually say something back. At present handlerWithLife returns true for "wxPay" in several situations where nobody ever calls callBack. I want to close those gaps together, because they are one problem seen from different places.

The first gap is the content check. The whole payment path sits inside a test that contentText is not blank, and that test has no else branch. If the page sends data without "content", optString gives an empty string, the block is skipped, and the method returns true. The bridge is told the action is handled, and the page waits for a reply that never comes.

The second gap is malformed content. For content such as "{prepayId", the JSONObject constructor throws a JSONException, and nothing in handlerWithLife catches it. What the surrounding bridge does with that exception still has to be checked, but the handler itself certainly sends no reply. With the new lines both inputs end the same way: content becomes null, the callback receives "0" with "支付参数错误", and the method returns true. Blank text needs no test of its own, because the JSONObject constructor rejects an empty string just as it rejects broken JSON.

The third gap is in handlerWxPay, which assigns readyCallBack = callBack without looking at what the field held before. Suppose the page starts request A and then request B before A has a result. A's callback is overwritten and can never be reached again. When results arrive, the listeners read the field, so the first result goes to B, and a second result goes to B as well. A hears nothing and B may hear twice.

I considered refusing B while A is pending, since that would avoid any confusion about which request is active. The trouble is that nothing here guarantees a result for every request: if one never arrives, for instance because the user leaves the payment app in an unusual way, a refusal would lock the page out of paying until it is destroyed. Letting the newer request win keeps today's precedence, and telling A that it has been replaced fills in the missing reply. A queue of callbacks has a similar weakness, because one lost result would shift every later result onto the wrong request.

Replacing has a limit that I want to state in the field's comment. The success listener receives no arguments and the failure listener receives only errorCode and message, so neither says which request a result belongs to. If A's result arrives after B has taken over, it still goes to B, exactly as it does now. It also means A's "0" reply reports that the request was replaced, not that no money moved, so a page should still confirm the order with its own server. Fixing the attribution would need the dispatcher to carry an identifier, which is a separate piece of work.

Answering the replaced callback makes it necessary to know whether a callback is still waiting. Today the field keeps its value after a result, which is harmless to a later request only because handlerWxPay never looks at the old value. If I rejected whatever is in the field, a page that pays successfully and then starts a second payment would get a failure on the first, already answered callback. So the listeners have to take the callback out of the field when a result arrives. That also means a repeated result finds null, and onWxPayFail already accepts a nullable callback and uses a safe call, so a page that has its result is not answered again.

There is one further case to guard. handlerWxPay is open, so a subclass could pass the same callback through it a second time, for example to retry with other ids. The old and new callbacks are then the same object, and rejecting it would fail a request that is still running. I compare by identity and reject only a different callback. I also store the new callback before replying to the old one, so that the field already describes the current request when the rejection goes out.

The replies need a home. Calling onWxPayFail for them is tempting, because it already turns a null code into "0", but a subclass that overrides it may treat every call as a real payment result. Sending "this content is not JSON" through it would change what such an override sees. I prefer a separate open method, onWxPayRejected, with a non-null callback and a message. The existing reply for missing ids moves there too, because it is the same kind of refusal, and it still sends "0" and "支付失败" by default.

With the blank check gone, the nesting in handlerWithLife serves no purpose, so I flatten it into early returns. The id rule must survive this unchanged: both ids come from the content, or both come from defWxAppInfo, never one of each. Content with an "appId" but no "mchId" therefore still uses the two defaults, and content with both ids ignores the defaults. The payment fields are read with optString under the same keys as before. I create the IWXAPI only once a request is known to be sendable, since a refused call has no use for it.

The effect on other code should be small. WxPayJsBridgeFactory constructs the handler from a webViewOwner, an app info and a dispatcher, and other code calls WxPayJsBridge.factory; I change neither the constructor nor the factory methods. handlerWxPay keeps its signature, so existing overrides still compile. An override that never calls super manages its own callbacks and gains no replacement reply, which seems right to me.

Tests should pin the observable replies. Missing content, blank content and "{prepayId" each give one "0" reply and send no pay request. Two overlapping requests give the first callback one "0" with "支付请求已被取代", while the next result goes to the second callback. A success followed by a new request must leave the first callback with its single success reply, and a second result after an answered request must reach no callback. I would also cover content with only one id, and a subclass that sends the same callback twice, because both are easy to break in later work on this method.

@@ -4,6 +4,8 @@
  * sends the request with WechatPay. The result arrives later through the WxPayResultDispatcher
  * listeners, which hand it to onWxPaySuccess or onWxPayFail with the stored page callback. On
  * ON_DESTROY the stored callback and both listeners are cleared, so later results reach no page.
+ * A request that cannot be sent, or that a newer one replaces before its result, is answered
+ * through onWxPayRejected.
  * The open methods let subclasses change routing, sending and replies.
  */
 package com.wellaria.zenverex.uniweb.jsbridge.wxpay
@@ -19,6 +21,7 @@
 import com.wellaria.zenverex.uniweb.jsbridge.common.utils.optStringOrNull
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 open class WxPayJsBridge(
@@ -28,8 +31,10 @@
 ) : LifeCycleJsBridgeHandler(webViewOwner) {
 
     /**
-     * Holds only the latest request's callback. A second request before the first result replaces
-     * it, so the earlier result is delivered to the newer callback.
+     * Callback of the latest request, held only until its result arrives. A second request before
+     * that replaces it, and the replaced callback is told so through onWxPayRejected. Results do
+     * not say which request they belong to, so a late result of the replaced request is still
+     * delivered to the newer callback.
      */
     private var readyCallBack: JsBridgeCallback? = null
 
@@ -43,53 +48,55 @@
     }
 
     override fun handlerWithLife(action: String, data: JSONObject, callBack: JsBridgeCallback): Boolean {
-        // A new IWXAPI is created on each call, with a null app id.
         if (!canHandler(action)) return false
+        // Blank or missing content does not parse either, so it is rejected like malformed JSON.
+        val content = try {
+            JSONObject(data.optString("content"))
+        } catch (e: JSONException) {
+            null
+        }
+        if (content == null) {
+            onWxPayRejected(callBack, "支付参数错误")
+            return true
+        }
+        // Both ids must come from the content to be used. If only one is present, both defaults
+        // are used instead, never a mix of the two.
+        var appId = content.optStringOrNull("appId")
+        var mchId = content.optStringOrNull("mchId")
+        if (appId == null || mchId == null) {
+            appId = defWxAppInfo.appId
+            mchId = defWxAppInfo.mchId
+        }
+        if (appId == null || mchId == null) {
+            onWxPayRejected(callBack, "支付失败")
+            return true
+        }
+        val wxPayInfo = WXPayInfo().apply {
+            prepayId = content.optString("prepayId")
+            nonceStr = content.optString("nonceStr")
+            timeStamp = content.optString("timeStamp")
+            packageValue = content.optString("package")
+            sign = content.optString("sign")
+        }
+        // A new IWXAPI is created for each request that can be sent, with a null app id.
         val wxApi = WXAPIFactory.createWXAPI(webViewOwner.context, null)
-        val contentText = data.optString("content")
-        // Blank or missing content returns true without any reply. Content that is not valid JSON
-        // makes the JSONObject constructor throw out of this method.
-        if (!contentText.isBlank()) {
-            val content = JSONObject(contentText)
-            WXPayInfo().apply {
-                prepayId = content.optString("prepayId")
-                nonceStr = content.optString("nonceStr")
-                timeStamp = content.optString("timeStamp")
-                packageValue = content.optString("package")
-                sign = content.optString("sign")
-            }.let { wxPayInfo ->
-
-                val wxAppId = content.optStringOrNull("appId")
-                val mchId = content.optStringOrNull("mchId")
-                // Both ids must come from the content to be used. If only one is present, both
-                // defaults are used instead, never a mix of the two.
-                if (wxAppId != null && mchId != null) {
-                    handlerWxPay(wxApi, wxPayInfo, wxAppId, mchId, callBack)
-                } else {
-                    val defAppId = defWxAppInfo.appId
-                    val defMchId = defWxAppInfo.mchId
-                    if (defAppId != null && defMchId != null) {
-                        handlerWxPay(wxApi, wxPayInfo, defAppId, defMchId, callBack)
-                    } else {
-                        // "0" is the failure code, the same one onWxPayFail uses when no error
-                        // code is given.
-                        callBack.onCallback("0", "支付失败")
-                    }
-                }
-            }
-        }
+        handlerWxPay(wxApi, wxPayInfo, appId, mchId, callBack)
         return true
     }
 
     open fun handlerWxPay(wxApi: IWXAPI, wxPayInfo: WXPayInfo, appId: String, mchId: String, callBack: JsBridgeCallback) {
         // The listeners read readyCallBack when a result arrives rather than capturing callBack,
         // so once ON_DESTROY clears it a late result replies to nobody.
+        val replaced = readyCallBack
         readyCallBack = callBack
+        if (replaced != null && replaced !== callBack) {
+            onWxPayRejected(replaced, "支付请求已被取代")
+        }
         wxPayResultCallBack.setOnWxPayFailListener { errorCode: String?, message: String? ->
-            onWxPayFail(readyCallBack, errorCode, message)
+            onWxPayFail(takeReadyCallBack(), errorCode, message)
         }
         wxPayResultCallBack.setOnWxPaySuccessListener {
-            onWxPaySuccess(readyCallBack)
+            onWxPaySuccess(takeReadyCallBack())
         }
         WechatPay.sendPayRequest(wxApi, wxPayInfo, appId, mchId)
     }
@@ -102,6 +109,18 @@
         // A null code becomes "0" and a null message becomes the default failure text.
         callBack?.onCallback(errorCode ?: "0", message ?: "支付失败")
     }
+
+    /**
+     * Answers a request that is given up without a payment result: its content is not a JSON
+     * object, its ids are unknown, or a newer request has replaced it.
+     */
+    open fun onWxPayRejected(callBack: JsBridgeCallback, message: String) {
+        // "0" is the failure code, the same one onWxPayFail uses when no error code is given.
+        callBack.onCallback("0", message)
+    }
+
+    // Clears the field as well, so an answered callback is never answered or rejected again.
+    private fun takeReadyCallBack(): JsBridgeCallback? = readyCallBack.also { readyCallBack = null }
 
     open fun canHandler(action: String): Boolean {
         return action == "wxPay"
